The Susanoo color screen only lets players pick from eight presets or drag three 0–255 sliders. Matching an exact color is tedious: the sliders move in steps of roughly 1/255 of their width, and there is no way to type a color a player already knows from elsewhere. Players should be able to enter a six-digit RRGGBB hex code directly. The sliders and preview should follow what they type, and the code should follow the sliders and swatches, so every control always shows the same color.

Today the screen keeps the color in the three int fields r, g and b. The swatch and reset buttons overwrite those fields and call rebuildWidgets. That makes init recreate each Channel slider, and a Channel reads r, g or b only in its constructor. Dragging a slider writes back through applyValue, which rounds value * 255 into the matching field. The preview in render is drawn from rgb() every frame, so it always follows the fields. Nothing accepts typed input, though, so the only routes to a specific value are the eight presets or three separate slider drags.

I want a small text field that holds six hex digits, sitting under the preview. The question is how to keep it and the sliders in step. The code suggests rebuildWidgets: the swatch buttons already use it, and a rebuild would recreate the sliders at the new values. Calling it from a text field's responder would also destroy the field the player is typing into. Focus and cursor would be lost after each complete code, and a rebuild could trigger again while the player is still typing. So I take another route. I keep the three Channel instances in a small array, and I give Channel a sync method that sets the slider's protected value from the current channel and calls updateMessage. Then the hex responder can move the knobs in place. The swatch and reset paths keep their rebuild, because the hex box is now created in init and picks up the new color from rgb() on the way.

The other direction runs through Channel.applyValue. After storing the rounded channel, it writes String.format("%06X", rgb()) into the box. Setting the box's value fires its responder. To avoid a loop, the responder does nothing when the parsed code already equals rgb(), and after a slider move it always does. The responder also ignores any text that is not exactly six characters long. A half-typed code therefore leaves the color alone, and deleting a digit does not turn the preview black.

I restrict input with a filter to the characters 0–9, a–f and A–F, and cap the length at 6. With those two limits, Integer.parseInt(s, 16) on a six-character string can never throw, and its result always fits in 0xFFFFFF. Lowercase input parses the same way. After a slider move the box shows uppercase, because of the %X format.

For layout, the reset and save buttons span cx-100 to cx+100 at top+104. The preview's white border runs from cx+108 to cx+148. A box at cx+106 that is 44 wide and 20 high sits under the preview in the button row. That leaves room for six characters plus the box's inner padding. The narration label is a literal "#", which keeps me from inventing a new translation key.

Here are two worked examples. The screen opens on the default 0x7366FF, so the box shows "7366FF". If the player types "FF3030", the responder on the sixth character sets r=255, g=48, b=48. The red knob jumps to 1.0 and the green knob to 48/255, about 0.188, with labels reading 255 and 48. The preview turns red right away. Save still sends rgb() as before, here 0xFF3030, so the payload and what the server stores do not change. Starting again from 0x7366FF, if the player drags red to value 0.5, applyValue gives r=128 and the box reads "8066FF". The responder parses 0x8066FF, sees that it equals rgb(), and returns without touching the knob.

The swatch comment claims the sliders read r, g and b only when built. That stops being true once sync exists, so I reword it, and I extend the header comment to cover the hex field and the two-way syncing. The constructor, onClose, the payload and the way SharinganScreen opens this screen with new SusanooColorScreen(this) stay the same.

A test should pin down four things. First, that a six-digit code moves all three sliders and their labels. Second, that five digits change nothing. Third, that non-hex characters are rejected by the filter. Fourth, that dragging a slider rewrites the box without bouncing the slider back to a rounded position.

@@ -1,9 +1,10 @@
 /*
- * Lets the player pick a color from preset swatches or three 0–255 channel sliders, previews it
- * and sends it to the server on save. The color lives in the r, g and b fields, which the
- * constructor seeds from ClientData. Swatch and reset buttons overwrite them and call
- * rebuildWidgets, so init recreates the sliders at the new values. The sliders write back through
- * applyValue, and closing returns to the parent screen.
+ * Lets the player pick a color from preset swatches, three 0–255 channel sliders or a typed
+ * RRGGBB hex code, previews it and sends it to the server on save. The color lives in the r, g
+ * and b fields, which the constructor seeds from ClientData. Swatch and reset buttons overwrite
+ * them and call rebuildWidgets, so init recreates the sliders and hex box at the new values. The
+ * sliders write back through applyValue and refresh the hex box; a complete hex code moves the
+ * sliders in place. Closing returns to the parent screen.
  */
 package com.syvenia.client;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
@@ -39,6 +41,10 @@
      * 0x7366FF.
      */
     private int r, g, b;
+    /** Built in init; the hex box moves these in place instead of rebuilding while typing. */
+    private final Channel[] sliders = new Channel[3];
+    /** Six hex digits, RRGGBB, kept in step with the sliders. */
+    private EditBox hex;
 
     public SusanooColorScreen(Screen parent) {
         super(Tx.t("susanoo.title"));
@@ -65,15 +71,32 @@
                 r = (color >> 16) & 0xFF;
                 g = (color >> 8) & 0xFF;
                 b = color & 0xFF;
-                // Without the rebuild the sliders would keep showing the old values, since they
-                // read r, g and b only when built.
+                // The rebuild recreates the sliders and the hex box at the new values in one go.
                 rebuildWidgets();
             }).bounds(cx - 100 + i * 26, top, 24, 20).build());
         }
 
-        addRenderableWidget(new Channel(cx - 100, top + 28, 0));
-        addRenderableWidget(new Channel(cx - 100, top + 52, 1));
-        addRenderableWidget(new Channel(cx - 100, top + 76, 2));
+        sliders[0] = addRenderableWidget(new Channel(cx - 100, top + 28, 0));
+        sliders[1] = addRenderableWidget(new Channel(cx - 100, top + 52, 1));
+        sliders[2] = addRenderableWidget(new Channel(cx - 100, top + 76, 2));
+
+        // Sits under the preview. Only a complete six-digit code changes the color, so a
+        // half-typed one leaves the sliders and preview alone.
+        hex = new EditBox(font, cx + 106, top + 104, 44, 20, Component.literal("#"));
+        hex.setMaxLength(6);
+        hex.setFilter(s -> s.matches("[0-9a-fA-F]*"));
+        hex.setValue(String.format("%06X", rgb()));
+        hex.setResponder(s -> {
+            if (s.length() != 6) return;
+            int c = Integer.parseInt(s, 16);
+            // Equal when a slider just wrote the box; skipping avoids snapping the knob back.
+            if (c == rgb()) return;
+            r = (c >> 16) & 0xFF;
+            g = (c >> 8) & 0xFF;
+            b = c & 0xFF;
+            for (Channel ch : sliders) ch.sync();
+        });
+        addRenderableWidget(hex);
 
         addRenderableWidget(Button.builder(Tx.t("susanoo.reset"), btn -> {
             r = (DEFAULT_COLOR >> 16) & 0xFF;
@@ -137,6 +160,13 @@
             if (channel == 0) r = v;
             else if (channel == 1) g = v;
             else b = v;
+            hex.setValue(String.format("%06X", rgb()));
+        }
+
+        /** Moves the knob to the current channel value, e.g. after a hex code is typed. */
+        void sync() {
+            value = (channel == 0 ? r : channel == 1 ? g : b) / 255.0;
+            updateMessage();
         }
     }
 }
